The Live PIP selection screen does all of its work in one onCreate: it sets up the full-screen window, reads the mode, chooses the thumbnail set, builds the grid and starts the magazine screen from inside a nested anonymous listener. The extra names and the "common" mode live only as bare literals. The rule that turns a mode into a thumbnail set matters to the magazine screen too, yet it exists only inline here. Please restructure the screen so that each of these concerns is stated once and can be read apart from the others. Behaviour must stay the same.

Today onCreate runs through four separate jobs in one block. It calls requestWindowFeature and setFlags to go full screen and then calls setContentView. It stores the "TYPE" extra in the static selectionMode and picks ResourceLists.thumbIds when the mode equals "common", otherwise maskThumbIds. It sets up the RecyclerView with a three-column GridLayoutManager and a GalleryAdapter. Finally it registers a RecyclerClickDetector whose anonymous listener builds the Intent for MagazineActivity, puts the "position" extra and starts it. The comments that explain each step are scattered through the block, and the navigation logic sits inside an anonymous listener passed to the RecyclerClickDetector constructor.

The part that matters most is the mode-to-thumbnails rule. The comment beside it says a grid position here is the frame index in MagazineActivity's frame strip. That only holds while both screens resolve the mode the same way. MagazineActivity checks selectionMode.equals("common") on its own, so the rule is probably written out twice in the package. I want it to be one static method, thumbnailsFor(String mode), that this screen calls and that the magazine screen in the same package can call later. I am keeping it package-visible and static so it does not depend on an activity instance.

The literals "TYPE", "position" and "common" become package-private constants, EXTRA_TYPE, EXTRA_POSITION and MODE_COMMON. They stay package-private rather than public because MagazineActivity is the only neighbour that needs them. Their values are exactly the old strings, so callers that still pass or compare the bare literals keep working. MainClass1 puts "TYPE" on its intent, and GifPIPSelectionWithAds assigns "common" to selectionMode directly. I am leaving selectionMode as a public static String, with the same name, because other classes and the tests read and write it.

The rest of onCreate splits into enterFullScreen, bindGrid(int[] thumbnails) and openFrame(int position). The anonymous OnItemClickListener shrinks to a single call to openFrame. The comment about the application context and the missing new-task flag moves onto openFrame, where the Intent is now built. The ordering comment for requestWindowFeature moves onto enterFullScreen, and onCreate still calls that method before setContentView, so the window-feature order does not change. I looked at turning the listener into a lambda or a method reference, but the file uses anonymous classes and I keep that style. I also looked at making recyclerView a local inside bindGrid, but that is a separate change and I leave the field as it is.

Edge cases stay as they are now. If the "TYPE" extra is missing, selectionMode is null, and thumbnailsFor calls mode.equals(MODE_COMMON) on it, so onCreate still fails with the same NullPointerException at the same point. I am not turning the comparison around to MODE_COMMON.equals(mode). That would quietly send a null mode to the mask set, which changes behaviour and is outside this restructuring. The static field is still assigned before the grid is built, so a MagazineActivity started from a tap sees the mode this screen set.

Two examples show the result is unchanged. Opening the screen with TYPE "common" stores "common" in selectionMode, and thumbnailsFor returns ResourceLists.thumbIds, the same array the inline ternary gave. Tapping the third cell calls openFrame(2), which starts MagazineActivity with "position" set to 2, just as the inline listener did. Opening with "magazine" stores "magazine" and returns maskThumbIds, both before and after.

The existing LivePipTest assertions that selectionMode equals "magazine" or "common" should pass unchanged. A useful extra test would check that thumbnailsFor("common") returns the same array instance as ResourceLists.thumbIds and that thumbnailsFor("magazine") returns maskThumbIds. That pins down the rule MagazineActivity is expected to share.

@@ -32,22 +32,41 @@
     public static String selectionMode;
     private RecyclerView recyclerView;
 
+    /** Intent extra naming the set to show: "magazine" or "common". */
+    static final String EXTRA_TYPE = "TYPE";
+    /** Intent extra MagazineActivity reads for the tapped frame index. */
+    static final String EXTRA_POSITION = "position";
+    /** Mode that shows the common thumbnails; any other mode shows the mask thumbnails. */
+    static final String MODE_COMMON = "common";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must come before setContentView, or Android throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.livepip_selection);
 
         // The field is static, so the screen opened last sets the mode for every reader.
-        selectionMode = getIntent().getStringExtra("TYPE");
-        // The grid shows the same thumbnails as MagazineActivity's frame strip, so a position here
-        // is the frame index there.
-        int[] thumbnails = selectionMode.equals("common") ? ResourceLists.thumbIds : ResourceLists.maskThumbIds;
+        selectionMode = getIntent().getStringExtra(EXTRA_TYPE);
+        bindGrid(thumbnailsFor(selectionMode));
+    }
 
+    /** Hides the title and status bars; must run before setContentView, or Android throws. */
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The thumbnails for a selection mode. The grid shows the same thumbnails as
+     * MagazineActivity's frame strip, so a position here is the frame index there.
+     */
+    static int[] thumbnailsFor(String mode) {
+        return mode.equals(MODE_COMMON) ? ResourceLists.thumbIds : ResourceLists.maskThumbIds;
+    }
+
+    /** Shows the thumbnails three cells per row and opens the tapped frame. */
+    private void bindGrid(int[] thumbnails) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.setAdapter(new GalleryAdapter(getApplicationContext(), false, thumbnails));
         // Taps arrive through an item touch listener rather than the adapter, which reports the
@@ -55,12 +74,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerClickDetector(getApplicationContext(), new RecyclerClickDetector.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The application context only names the target component; startActivity is the
-                // activity's own, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), MagazineActivity.class);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openFrame(position);
             }
         }));
     }
+
+    /**
+     * Starts MagazineActivity on the given frame. The application context only names the target
+     * component; startActivity is the activity's own, so no new-task flag is needed.
+     */
+    private void openFrame(int position) {
+        Intent intent = new Intent(getApplicationContext(), MagazineActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
 }
